When a password login fails with code 205019, the user only gets a general message about signing in another way, even if the server says which method the email is registered with. Send such users to that method, as already happens after code 202002. Keep today's dialog otherwise.

The 205019 branch of the failure handling always emits a Dialog2 event with auth_registered_email and auth_sign_instead. It never looks at result.errorBody, so a sign-in method named there is lost, and the user has to work out which one to use. The header comment says that code 202002 can already end in a redirect to another sign-in method, so the flow has an outcome for this situation that the direct 205019 reply does not use.

I read signInMethod from the error body at the start of the 205019 branch. If it is non-null and differs from "Email", I emit Dialog2RedirectToOriginalLogin with that method and the typed email, clear isLoadingVerification and return. Otherwise control falls through to the existing Dialog2 emission. Running signUpCheckEmailUseCase here as well, as 202002 does, would cost another request for information that the failure may already carry. An early return also leaves the existing dialog code untouched.

The cast has to be the safe form, as? UuidDto, because the login endpoint may send 205019 with no body or with a different one. Whether it fills in signInMethod still has to be checked against the server; if it does not, users simply keep the current dialog. The flag must be cleared before the return, since otherwise the loading indicator would stay on. The comment above the when uses 205019 as its example of a plain Dialog2 mapping, so it needs correcting, and the header should mention the new redirect.

Take a 205019 failure whose body has signInMethod "Phone". At present it emits the auth_registered_email dialog; with the change it emits the redirect event carrying "Phone" and the email. With "Email", a null method or a null body, both versions emit the dialog. A test should pin down those four cases, and should check that the redirect case emits exactly one event and leaves isLoadingVerification false.

@@ -5,7 +5,8 @@
  * navigation to the home tab is sent on sideEffectChannel, the one-shot onComplete callback fires,
  * and the profile is fetched. On failure the error code chooses which Dialog2 event to emit; code
  * 202002 triggers a second call to signUpCheckEmailUseCase to choose between a generic failure
- * dialog and a redirect to another sign-in method. Every dialog branch clears
+ * dialog and a redirect to another sign-in method, and code 205019 redirects as well when its
+ * error body names such a method. Every dialog branch clears
  * isLoadingVerification after emitting its event.
  */
 package com.garbetor.syc.presentation.auth
@@ -79,8 +80,9 @@
 
         is ApiResult.Failure -> {
             // Each known code maps to a Dialog2 event whose first two arguments are string
-            // resources; for example, 205019 passes auth_registered_email and auth_sign_instead,
-            // while 205074 passes null and auth_sign_in_deleted_account.
+            // resources; for example, 205074 passes null and auth_sign_in_deleted_account. 205019
+            // passes auth_registered_email and auth_sign_instead, unless its error body names
+            // another sign-in method, in which case the redirect event is emitted instead.
             when (result.errCode) {
                 205056 -> {
                     sideEffectChannel.emit(
@@ -164,6 +166,16 @@
                 }
 
                 205019 -> {
+                    // The body may be missing or of another type here, so the cast is a safe one
+                    // and the plain dialog below remains the fallback.
+                    val signInMethod = (result.errorBody as? UuidDto)?.signInMethod
+                    if (signInMethod != null && signInMethod != "Email") {
+                        sideEffectChannel.emit(
+                            AuthEvent.Dialog2RedirectToOriginalLogin(signInMethod, email)
+                        )
+                        syntax.reduce { state.copy(isLoadingVerification = false) }
+                        return
+                    }
                     sideEffectChannel.emit(
                         AuthEvent.Dialog2(
                             R.string.auth_registered_email,
